When a Zalteren request fails and notAllowFailed is off, the adapter clears its publisher id and rolls over. That part is intended. The trouble comes the next time the rotation reaches this adapter: getAd sees no publisher id and stops the whole mediation view, as if the app had never configured Zalteren. So one failed ad request later halts every network in the rotation. A missing id should still stop the view only when no id was ever set. An id cleared by a failure should just skip this network. Setting a new id should restore normal behaviour.

Today getAd starts by asking isExistAdNetwork, which is true only when publisherId is neither null nor empty. If there is no id, getAd calls init and then adMediationView.stop(). The comment there says this is deliberate and unlike the other adapters. That makes sense for a misconfigured app, where nothing should rotate until the id is supplied. The failure path in onFailedToReceiveAd also calls init, and init sets publisherId to null before the mediation view rolls over. The comment there admits the adapter "must be configured again".

Put those two together and a transient failure behaves like a missing configuration. The first failure rolls over correctly. The mediation view probably cycles through its adapters and comes back to this one. On that visit getAd finds publisherId null and calls stop(). The whole mediation view stops, not just this network. Nothing in the adapter tells "never configured" apart from "configured but just failed".

Take an adapter configured with setPublisherId("zalteren-publisher") and notAllowFailed left false. Its request fails. init runs, publisherId becomes null, and rollover() is called. The next getAd on this adapter goes into the missing-id branch and calls stop(), and no later adapter gets a turn. With the fix, the same sequence runs up to the second getAd. That call sees the id was cleared by a failure and calls rollover(), so the rotation carries on past this network. A fresh adapter whose id was never set still reaches stop(), exactly as now.

I can't stop init from clearing publisherId. The adapter tests assert that publisherId is null after a failed request, and the mediation view tests assert the same after teardown. A failing adapter must keep ending up with a null id. The behaviour that should change is what getAd does when it later finds that null id. I also can't make the missing-id branch always roll over. The class comment and the getAd comment both describe stopping as intended for an adapter without an id. One test probably mediates a bare ZalteRenAdapter ahead of another network and relies on that stop.

So the adapter needs to remember why the id is gone. I'll add a private boolean, clearedByFailedRequest. The failure branch sets it right after init, only when notAllowFailed is false. With notAllowFailed set, a failure is routed to onReceiveAd and never clears anything, so the flag stays false. init itself leaves the flag alone. That matters because the missing-id branch calls init before it decides between stop and rollover. If init reset the flag, the decision would always fall through to stop. I'll add a short comment in init saying so, so nobody "tidies" the flag into init later.

The flag has to be cleared whenever the adapter is configured again. setPublisherId resets it alongside the id. publisherId is also a public field, so code may assign it directly and skip the setter. For that case the normal branch of getAd resets the flag too, where isAddedSuperView is reset before a new request starts. isExistAdNetwork has already confirmed an id is present by then. If that new request fails, the failure branch sets the flag again. willDestroy does not need to touch the flag. After teardown getAd is presumably not called again, and init's clearing of the id there is unchanged.

In the missing-id branch the decision goes after the existing null check on adMediationViewReference.get(). A missing view still only logs an error, as today. Otherwise the code calls rollover() if the flag is set and stop() if it is not. No other result changes. isExistAdNetwork still reports false for a cleared id, since it only looks at publisherId. The getters keep their meaning. Nothing about the wrapper layout, the listener, or notAllowFailed is touched.

One edge case needs thought. Suppose Zalteren is the only network in the rotation, or every other network is also failing. Then rolling over past it hands control straight back to the mediation view's rotation. Once every other network is out, the mediation view probably keeps cycling, at whatever pace it uses after any adapter's failed request, and never stops. That is the same outcome as when the other adapters fail and roll over, so I accept it rather than invent a special stop rule here. How rollover is scheduled still has to be checked in the mediation view. Another case is an id that is set but empty. isExistAdNetwork treats it as missing, the flag is false after setPublisherId, and stop() still applies.

Several comments become false and need fixing. The class header says "Without a publisher id, the mediation view is stopped rather than rolled over". It will now say that this holds only when no id was set, and that an id cleared by a failure rolls over instead. The getAd comment about stopping gets the same qualification. The failure-branch comment will say that until the adapter is configured again, getAd skips this network rather than stopping the view.

A test should pin down the sequence that is broken now. Configure an adapter with an id and leave notAllowFailed false, then drive a failed request. Assert publisherId is null, as the existing test already does. Then call getAd again and assert the mediation view rolled over and did not stop. Two further cases are worth adding. A never-configured adapter still stops the view. After a failure, calling setPublisherId again makes getAd build a fresh ZalterenView rather than rolling over.

@@ -3,8 +3,10 @@
  * ZalterenUtils. getAd builds the wrapper and the ZalterenView once, registers an
  * AdRequestListener and posts the wrapper straight away; request results then come through that
  * listener. When notAllowFailed is set, a failed request counts as received; otherwise it resets
- * the adapter and rolls the mediation view over. Without a publisher id, the mediation view is
- * stopped rather than rolled over.
+ * the adapter and rolls the mediation view over. Without a publisher id that was ever set, the
+ * mediation view is stopped rather than rolled over; once a failed request has cleared the id,
+ * later getAd calls roll the mediation view over past this adapter instead, until a new
+ * publisher id is set.
  */
 package jp.zalteren.admediation.adapters;
 
@@ -34,6 +36,12 @@
      * leads to a rollover from this adapter.
      */
     public boolean notAllowFailed = false;
+
+    /**
+     * Set when a failed request has cleared publisherId. getAd then rolls the mediation view
+     * over instead of stopping it, until a publisher id is set or a request starts again.
+     */
+    private boolean clearedByFailedRequest = false;
 
     /**
      * The wrapper that is posted to the mediation view in place of adView itself.
@@ -78,6 +86,8 @@
         zalteRenParentViewLayoutParams = null;
 
         publisherId = null;
+        // clearedByFailedRequest is left as it is, so getAd can still tell why publisherId is
+        // missing after this reset.
     }
 
     @Override
@@ -91,14 +101,18 @@
     public void getAd() {
         AdMediationUtil.log_start("ZalteRenAdapter:getAd()");
 
-        // Unlike the other adapters, a missing publisher id stops the mediation view instead of
-        // rolling over.
+        // Unlike the other adapters, a publisher id that was never set stops the mediation view
+        // instead of rolling over. An id cleared by a failed request only takes this network out
+        // of the rotation, so the mediation view rolls over to the next one.
         if(!isExistAdNetwork()) {
 			init();
 			
 			AdMediationView adMediationView = adMediationViewReference.get();
 			if(adMediationView == null) {
 				AdMediationUtil.log_error("adMediationViewReference.get() == null");
+			}
+			else if(clearedByFailedRequest) {
+				adMediationView.rollover();
 			}
 			else {
 				adMediationView.stop();
@@ -108,6 +122,7 @@
 	        // A repeat getAd while adView is still set does nothing.
 	        if (adView == null) {
 	            isAddedSuperView = false;
+	            clearedByFailedRequest = false;
 
 	            AdMediationView adMediationView = adMediationViewReference.get();
 	            if(adMediationView == null) {
@@ -176,8 +191,11 @@
 		                    }
 		                    else {
 		    	                // init removes this listener and clears publisherId before
-		    	                // rollover, so the adapter must be configured again.
+		    	                // rollover, so the adapter must be configured again. Until
+		    	                // then, getAd rolls over past this network instead of
+		    	                // stopping the mediation view.
 		    	                init();
+		    	                clearedByFailedRequest = true;
 		    	                
 		    	                AdMediationView adMediationView = adMediationViewReference.get();
 		    	                if(adMediationView == null) {
@@ -208,6 +226,7 @@
 	}
 	public void setPublisherId(String publisherId) {
 		this.publisherId = publisherId;
+		this.clearedByFailedRequest = false;
 	}
 
 	public boolean isNotAllowFailed() {
